TaskStack's add and launch paths are harder to follow than they need to be. addIntent resolves the component and walks the parent chain in one block, and the chain walk calls the parent lookup in two separate places. The list and the iterator are raw types, so startActivities needs a cast, and its real work sits inside an if with the failure tucked into the else.

The class should read as what it is: resolve, insert parents, append, launch. Every result, exception, message and ordering must stay exactly as it is today.

Today addIntent does two jobs inline. First it finds a ComponentName, either from the intent itself or through resolveActivity. Then, when one is found, it records the current list size and inserts each parent at that index. The walk starts with a call to NavUtils.getParentActivityIntent on the starting component. A second call on intent2.getComponent() sits at the bottom of the while body. These two calls are really the same step, "look up the parent of the current component". Writing it twice means any future change to the lookup, such as a different overload or extra handling, has to be made in two places that must stay in step.

I want to keep the walk driven by a component rather than by the previous intent. The loop then reads as a single lookup per iteration: assign the result of getParentActivityIntent for the current component to parent, stop when it is null, insert it at size, and move current to parent.getComponent(). That is one call site and the same sequence of calls as before. The parent's component is passed to the next lookup exactly as the old second call passed intent2.getComponent().

I also want to move the chain walk into its own private method. addIntent then reads as resolve, insert parents if a component was found, append. That split follows the two things the class documents: parents are placed before each added activity, and an unresolvable intent is appended with no parents. The example comment and the insertion-position comment move with the walk. They stay true because the index is still captured once and every parent goes in at that index.

I am not reshaping this into a recursive helper or into collecting parents into a temporary list and inserting them in bulk. Both would change what is left in intents when the lookup throws partway through. Right now, parents inserted before a NameNotFoundException stay in the list, and the comment in the catch block says so. The loop I have in mind inserts each parent as soon as it is found, inside the same try. The catch still logs the same tag and message and rethrows an IllegalArgumentException wrapping the cause. So that partial state is preserved.

The raw ArrayList and raw Iterable are the other source of noise. Because intents is raw, toArray returns Object[] as far as the compiler knows, and startActivities casts it to Intent[]. Typing the field as ArrayList<Intent>, the class as Iterable<Intent> and iterator() as returning Iterator<Intent> removes that cast. Iteration still yields the same objects in the same order. The only code I know of that reads intents maps over it and casts each element to Intent. That still compiles and gets the same class names, because the elements were always Intents.

startActivities also keeps a local alias of intents and one of context that add nothing. I will turn the empty check into a guard that throws the same IllegalStateException with the same text. The launch then runs unindented: copy the list to an array, replace the first slot with a copy carrying 0x1000C000, and start. The read of ContextHolder.lock stays where it is, before startActivities, since reading it may well trigger that class's initialisation. The comment about only the copy receiving the flags stays accurate.

For a concrete case, take a component C whose parent is B, whose parent is A, added to an empty stack. Both versions capture size 0, insert B at 0 and then A at 0, and append C, giving [A, B, C]. For a child whose declared parent is x.Parent, both give x.Parent followed by x.Child, and calling startActivities on a fresh stack still throws IllegalStateException before anything launches. An intent whose component cannot be resolved still skips the walk entirely and is simply appended.

A test should pin the three-level ordering and the implicit-intent path that resolves to nothing. It should check that the intent kept in the list has no new flags after startActivities. It should also show that a bad parent in metadata leaves earlier-inserted parents in place and raises IllegalArgumentException.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class TaskStack implements Iterable {
-    public final ArrayList intents = new ArrayList<>();
+public final class TaskStack implements Iterable<Intent> {
+    public final ArrayList<Intent> intents = new ArrayList<>();
     public final Context context;
 
     public TaskStack(Context context) {
@@ -36,43 +36,45 @@
             componentName = intent.resolveActivity(context.getPackageManager());
         }
         if (componentName != null) {
-            // Example: adding C, whose parent is B, whose parent is A, to an empty list inserts B
-            // at 0 and then A at 0, giving [A, B]; C is then appended, giving [A, B, C].
-            int size = intents.size();
-            try {
-                // Each parent is inserted at the same position, so it ends up before its child.
-                Intent intent2 = NavUtils.getParentActivityIntent(context, componentName);
-                while (intent2 != null) {
-                    intents.add(size, intent2);
-                    intent2 = NavUtils.getParentActivityIntent(context, intent2.getComponent());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // A bad component in the parent metadata aborts the add, but any parents inserted
-                // before the lookup failed stay in the list.
-                throw new IllegalArgumentException(e);
-            }
+            insertParentChain(componentName);
         }
         intents.add(intent);
     }
 
-    public final void startActivities() {
-        ArrayList arrayList = this.intents;
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-            // Only a copy of the first intent gets the extra flags; the intent kept in the list is
-            // left as it was.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(0x1000C000);
-            Object object = ContextHolder.lock;
-            Context context = this.context;
-            ContextCompat.startActivities(context, intentArr, null);
-        } else {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+    private void insertParentChain(ComponentName componentName) {
+        // Example: adding C, whose parent is B, whose parent is A, to an empty list inserts B
+        // at 0 and then A at 0, giving [A, B]; C is then appended, giving [A, B, C].
+        int size = intents.size();
+        ComponentName current = componentName;
+        Intent parent;
+        try {
+            // Each parent is inserted at the same position, so it ends up before its child.
+            while ((parent = NavUtils.getParentActivityIntent(context, current)) != null) {
+                intents.add(size, parent);
+                current = parent.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            // A bad component in the parent metadata aborts the add, but any parents inserted
+            // before the lookup failed stay in the list.
+            throw new IllegalArgumentException(e);
         }
     }
 
+    public final void startActivities() {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        }
+        Intent[] intentArr = intents.toArray(new Intent[0]);
+        // Only a copy of the first intent gets the extra flags; the intent kept in the list is
+        // left as it was.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(0x1000C000);
+        Object object = ContextHolder.lock;
+        ContextCompat.startActivities(context, intentArr, null);
+    }
+
     @Override
-    public final Iterator iterator() {
+    public final Iterator<Intent> iterator() {
         return intents.iterator();
     }
 }
